The spectrum view assumes every FFT array passed to updateVisualizer holds at least 256 bytes. The draw pass reads byte pairs up to index 255 no matter how long the array really is. A shorter capture, such as the 128-byte minimum some devices hand out, makes onDraw throw an ArrayIndexOutOfBoundsException in the middle of a frame. That fault surfaces far from the caller that passed the data. Short input should draw the bins it actually contains and leave the rest empty. The accepted input should be documented so callers know what happens.

Today onDraw has only one guard on the input: it returns early when mBytes is null or shorter than three bytes. After that, the first pass turns pairs into magnitudes with a loop that starts at i = 2 and runs while i < length / 4. With length at 1024 the loop stops at 256, so i reaches 254 and the pass reads mBytes[254] and mBytes[255]. The loop never looks at mBytes.length. Any array of 3 to 255 bytes gets past the guard and then reads beyond its end. The comment on the guard says only that fewer than three bytes draw nothing, and three bytes do reach the loop and read mBytes[3].

The cause is that the loop bound comes from the length field, which is the view's sizing constant, and not from the data. length does the right job for sizing mFFTBytes and cloneFFTBytes. It does the wrong job for deciding how many input pairs exist.

A failure here is worse than a bad frame. It is thrown from onDraw, inside the framework's draw traversal, so it surfaces there rather than at the updateVisualizer call that passed the short array. Because updateVisualizer only stores the reference and invalidates, the stack trace does not point at the offending call. A capture size of 128 is a perfectly reasonable thing to request from an audio visualizer, so this is not an exotic input.

I see two ways to handle it. I could throw an IllegalArgumentException in updateVisualizer when the array is too short. That would move the failure to the right place, but it would still reject useful data. It would also change behaviour for arrays under three bytes, which today are quietly ignored. The alternative is to bound the pass by the data: read only complete pairs, stop at whichever comes first of length / 4 and the last pair the array holds, and let the missing magnitudes stay zero. The rest of the pipeline already copes with zeros. The merging pass reads zeros for slots past the filled magnitudes, and the drawing loop gives values under 5 a gain of 4, so empty bins show as short lines. I prefer tolerating short input. The null and under-three-bytes behaviour stays exactly as it is.

Concretely, I compute pairEnd as Math.min(length / 4, mBytes.length - 1) and loop while i < pairEnd. A pair at i needs i + 1 < mBytes.length, which is the same as i < mBytes.length - 1, so this bound admits exactly the complete pairs. For 256 or more bytes, pairEnd is 255 or 256. Since i only takes even values, the last i is 254 either way, so full-size input is read exactly as before. The index j tops out at pairEnd / 2, at most 128, well inside the 513-slot mFFTBytes.

Two examples make this concrete. With a 128-byte array, the present code reaches i = 128 and throws on mBytes[128]. With the bound, pairEnd is min(256, 127) = 127, so i runs 2, 4 … 126 and the last read is mBytes[127]. That fills magnitudes 1 to 63, and the remaining slots stay zero. With a 3-byte array, the present code throws on mBytes[3]. With the bound, pairEnd is 2, the loop never runs, and only mFFTBytes[0], taken from mBytes[1], is set. The guard's comment stays true: fewer than three bytes still draw nothing.

Some documentation has to follow. The comment on length says the first pass reads up to index length / 4 − 1, which is now only the upper limit, so I extend it to mention the last complete pair of a shorter input. The header comment describes the frame pipeline, so it should state that short input fills only the low bins. updateVisualizer has no documentation at all. I give it a short javadoc stating that null or fewer than three bytes draws nothing and that shorter arrays fill fewer bins. Callers probably rely on passing null to clear the view, and that keeps working unchanged.

A test should pin down the boundaries. Drawing with arrays of 3, 4, 128, 255 and 256 bytes must not throw. A 256-byte array must produce the same points as it does now. For a 128-byte array, the lines past the filled region should sit at the small-value height rather than failing. An odd length such as 9 is worth including to confirm the dangling final byte is ignored.

@@ -3,7 +3,8 @@
  * magnitudes, merges neighbouring bins by maximum with running smoothing, then draws 256 vertical
  * lines rising from two-thirds of the height plus a translucent reflection below them. The tops
  * from the previous frame are kept in mPoints2 so a line falls at most downspeed pixels per frame.
- * The point arrays are allocated once and reused.
+ * The point arrays are allocated once and reused. Input shorter than 256 bytes is read only as far
+ * as its last complete pair; the magnitudes it has no pairs for stay zero and draw as short lines.
  */
 package com.galrador.music.common.widget;
 
@@ -25,7 +26,7 @@
     private Paint upsetPaint = new Paint();
     /**
      * Sizes the magnitude arrays at length / 2 + 1; the first pass reads input bytes only up to
-     * index length / 4 − 1.
+     * index length / 4 − 1, or up to the last complete pair when the input is shorter than that.
      */
     int length = 1024;
     /**
@@ -62,6 +63,11 @@
         upsetPaint.setAlpha(150);
     }
 
+    /**
+     * Supplies the FFT bytes for the next frame. Null or fewer than three bytes draws nothing;
+     * an array shorter than 256 bytes fills only the bins it holds complete pairs for, and a
+     * trailing unpaired byte is ignored.
+     */
     public void updateVisualizer(byte[] bytes) {
         mBytes = bytes;
         invalidate();
@@ -78,8 +84,12 @@
         }
         mFFTBytes = new byte[length / 2 + 1];
         mFFTBytes[0] = (byte) Math.abs(mBytes[1]);// 第一位为实部系数，第二位为虚部系数
+        // Only complete pairs are read: the pass stops at length / 4 or at the last pair the input
+        // holds, whichever comes first, so a short capture leaves the upper magnitudes at zero
+        // instead of reading past the end of mBytes.
+        int pairEnd = Math.min(length / 4, mBytes.length - 1);
         //把每对实部、虚部换算成幅值，存入新数组
-        for (int i = 2, j = 1; i < length / 4; ) {
+        for (int i = 2, j = 1; i < pairEnd; ) {
             mFFTBytes[j] = (byte) Math.hypot(mBytes[i], mBytes[i + 1]);
             //Math.hypot(double x, double y)的意思就是给定一组Math.sqrt(x * x + y * y)的值
             i += 2;
